Each connection-scoped subscription in the BLE helper is managed its own way. write() builds a custom observer by hand that removes itself from the connection container when the write ends. connect() and setupNotification() add plain lambda subscriptions, and these stay in the container after they have failed or completed, until the next release().

I want one consistent way to run a subscription for the current connection:
- release() still cancels it.
- It leaves the container once it ends.
- The callbacks behave as they do now, including what happens when a callback itself throws.

This should remove the duplicated bookkeeping and the stale entries.

Today every subscription tied to the connection goes into connectionDisposables, a CompositeDisposable that release() empties with clear(). How each subscription gets there differs by method. connect() calls subscribe(onStateChanged, ...) and subscribe(onConnected, onError) and passes the returned disposables to add(). setupNotification() does the same with subscribe(onData, ...). write() is the odd one out. It declares an anonymous DisposableObserver whose onError and onComplete call connectionDisposables.delete(this), adds that observer first, and only then subscribes it.

The write path has the better behaviour. Its comment explains why: finished writes must not pile up in the container. The same reasoning applies elsewhere, but nothing there applies it. If establishConnection(false) fails, the caller's onError runs, but the terminated lambda subscription stays in connectionDisposables until release(). A notification chain that fails in findCharacteristic with NoSuchElementException also lingers. The self-removal logic exists in one place only and cannot be reused, because it lives in an anonymous class inside write().

Here is a concrete case. The container starts empty and connect() runs, so it holds two entries: the state observer and the connection. If the connection then fails, the old code still holds two entries, one of them dead. A 50-byte write on a live link shows the other side. The old code adds one observer, sends 20 + 20 + 10 bytes through the long-write builder, and the observer deletes itself on completion, so the count goes back to where it was. I want both cases to follow the write rule. The failed connection should leave only the state observer, and the write should behave exactly as before.

I could copy the anonymous observer into connect() and setupNotification(), but that would mean three copies of the same bookkeeping. I could also keep the lambda subscribe calls and attach a doFinally that deletes the disposable. That needs the disposable before subscribe returns, and the write comment makes clear that the entry has to be in the container before subscribing. Otherwise a release() during service discovery would miss it. So I will write one private generic method. It takes an Observable, a value consumer and an error consumer. It builds the self-removing DisposableObserver, adds it to connectionDisposables, and subscribes it to the source. All four subscription sites become calls to this method. write() loses its inline observer, and the long-write chain, findCharacteristic(...).flatMapObservable(...), becomes the source argument.

The part that needs the most care is the callback contract. A plain DisposableObserver does not protect its callbacks, but the lambda subscribe used by connect() and setupNotification() does. If onConnected or onData throws, subscribe(onNext, onError) disposes the upstream and passes the exception to onError. If onError throws, the error goes to RxJavaPlugins together with the original as a CompositeException. After disposal, values are ignored and a late error goes to RxJavaPlugins. T30ConnectionManager passes real logic as onConnected and as the notification consumer, so I must not let an exception from those escape into the RxAndroidBle operators. Inside the new observer, onNext does nothing if already disposed. Otherwise it runs the consumer in a try, checks the catch with Exceptions.throwIfFatal, and forwards the throwable through its own onError. The onError method goes to RxJavaPlugins.onError if already disposed. Otherwise it finishes the subscription and then calls the consumer, and a throwing consumer leads to RxJavaPlugins.onError(new CompositeException(e, inner)). This needs two imports from io.reactivex.exceptions. Both belong to the RxJava library the file already uses.

Finishing means two steps: dispose(), then connectionDisposables.delete(this). dispose() matters in the case where onNext failed, because the source is still running and has to be cancelled, just as the lambda observer cancels it. On a source that has already terminated it does nothing. delete() removes the entry without disposing it again, which the old write comment already relied on. Calling dispose() first also marks the observer as disposed before the error consumer runs, the same order the lambda observer follows, so a value that slips in afterwards is dropped.

For write() the consumers are an empty lambda for the acknowledged bytes and the same Log.w(TAG, "Write failed", e) as now. For setupNotification() they are onData and the existing "Notification failed" log. For connect() they are the existing pairs. One ordering detail changes in connect(): the observer is now added before subscribing rather than after. connect() and release() are both synchronized, so nothing can clear the container in between. Also, adding first means an error delivered synchronously during subscribe can already delete the entry.

There are edge cases. If getBleDevice throws because the address is malformed, no observer is created, and the existing catch still reports the exception to onError. If source.subscribe throws, the observer is already in the container and stays there until release(). That is harmless and matches how the write path behaves today. A release() during a write still disposes the observer through clear(), and any error that arrives afterwards goes to the global handler, the same as a disposed lambda subscription. A notification stream that ends normally now leaves the container instead of staying there, and so does one that fails.

Some comments also change. The write comment describing its own DisposableObserver moves to the new method, whose Javadoc states the cancel-on-release and remove-on-end rule. The setupNotification comment still says the stream lasts until release(), which is now only true if the stream neither fails nor completes. The connect comment about the link staying up while the subscription lives in connectionDisposables is still accurate, and I only need to reword it around the new call.

Nothing public changes. connect, write, setupNotification and release keep their signatures, and T30ConnectionManager's calls compile and behave as before. The scan code is untouched.

A test should cover four things. The container count should return to its previous value after a write completes and after a failed connection, while the state observer stays until release(). A consumer that throws from onConnected should make the error consumer receive that exception and cancel the connection. release() during an in-flight write should dispose it without calling the write's error path.

@@ -26,6 +26,8 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
@@ -131,12 +133,11 @@
             // Android's address check accepts only upper-case hex digits, so lower-case input is
             // normalised; a null or malformed address throws here and goes to onError.
             com.polidea.rxandroidble2.RxBleDevice device = client.getBleDevice(macAddress.toUpperCase());
-            connectionDisposables.add(device.observeConnectionStateChanges()
-                    .subscribe(onStateChanged, e -> Log.w(TAG, "State observation failed", e)));
+            subscribeForConnection(device.observeConnectionStateChanges(),
+                    onStateChanged, e -> Log.w(TAG, "State observation failed", e));
             // autoConnect false asks for a direct connection, and the link stays up only while
             // this subscription lives in connectionDisposables.
-            connectionDisposables.add(device.establishConnection(false)
-                    .subscribe(onConnected, onError));
+            subscribeForConnection(device.establishConnection(false), onConnected, onError);
         } catch (Exception e) {
             try {
                 onError.accept(e);
@@ -149,51 +150,86 @@
      * Writes in chunks that fit the link's MTU.
      */
     public void write(RxBleConnection connection, byte[] data) {
-        // Uses a DisposableObserver so it can remove itself when the write ends. delete() drops it
-        // without disposing, which keeps finished writes from piling up in the container.
-        DisposableObserver<byte[]> observer = new DisposableObserver<byte[]>() {
+        // A release() during discovery or during the write cancels it, and a finished write
+        // leaves the container. The long-write builder splits data into MTU-sized chunks. With
+        // the default MTU of 23 there are 20 payload bytes per write, so a 50-byte message goes
+        // out as 20 + 20 + 10.
+        subscribeForConnection(findCharacteristic(connection, true)
+                        .flatMapObservable(characteristic -> connection.createNewLongWriteBuilder()
+                                .setCharacteristic(characteristic)
+                                .setBytes(data)
+                                .build()),
+                bytes -> {
+                },
+                e -> Log.w(TAG, "Write failed", e));
+    }
+
+    public void setupNotification(RxBleConnection connection, Consumer<byte[]> onData) {
+        // setupNotification emits one inner Observable once the notification is enabled; flatMap
+        // flattens it into the payload stream, which lasts until release() unless it fails first.
+        subscribeForConnection(findCharacteristic(connection, false)
+                        .flatMapObservable(connection::setupNotification)
+                        .flatMap(observable -> observable),
+                onData, e -> Log.w(TAG, "Notification failed", e));
+    }
+
+    /**
+     * Ends the connection and its writes and notifications.
+     */
+    public synchronized void release() {
+        connectionDisposables.clear();
+    }
+
+    /**
+     * Subscribes source for the current connection. The subscription is added to
+     * connectionDisposables before subscribing, so release() cancels it at any point, and it
+     * removes itself once it completes or fails, so finished subscriptions do not pile up. Like
+     * subscribe(onNext, onError), a throwing onValue cancels the source and goes to onFailure, and
+     * a throwing onFailure goes to RxJavaPlugins.
+     */
+    private <T> void subscribeForConnection(Observable<T> source, Consumer<? super T> onValue,
+                                            Consumer<? super Throwable> onFailure) {
+        DisposableObserver<T> observer = new DisposableObserver<T>() {
             @Override
-            public void onNext(byte[] bytes) {
+            public void onNext(T value) {
+                if (isDisposed()) return;
+                try {
+                    onValue.accept(value);
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    onError(e);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                Log.w(TAG, "Write failed", e);
-                connectionDisposables.delete(this);
+                if (isDisposed()) {
+                    RxJavaPlugins.onError(e);
+                    return;
+                }
+                finish();
+                try {
+                    onFailure.accept(e);
+                } catch (Throwable inner) {
+                    Exceptions.throwIfFatal(inner);
+                    RxJavaPlugins.onError(new CompositeException(e, inner));
+                }
             }
 
             @Override
             public void onComplete() {
+                if (!isDisposed()) finish();
+            }
+
+            private void finish() {
+                // Disposing cancels the source when onValue failed; delete() then drops the
+                // observer without disposing it a second time.
+                dispose();
                 connectionDisposables.delete(this);
             }
         };
-        // Added before subscribing, so a release() during discovery or during the write cancels
-        // it.
         connectionDisposables.add(observer);
-        // The long-write builder splits data into MTU-sized chunks. With the default MTU of 23
-        // there are 20 payload bytes per write, so a 50-byte message goes out as 20 + 20 + 10.
-        findCharacteristic(connection, true)
-                .flatMapObservable(characteristic -> connection.createNewLongWriteBuilder()
-                        .setCharacteristic(characteristic)
-                        .setBytes(data)
-                        .build())
-                .subscribe(observer);
-    }
-
-    public void setupNotification(RxBleConnection connection, Consumer<byte[]> onData) {
-        // setupNotification emits one inner Observable once the notification is enabled; flatMap
-        // flattens it into the payload stream, which lasts until release().
-        connectionDisposables.add(findCharacteristic(connection, false)
-                .flatMapObservable(connection::setupNotification)
-                .flatMap(observable -> observable)
-                .subscribe(onData, e -> Log.w(TAG, "Notification failed", e)));
-    }
-
-    /**
-     * Ends the connection and its writes and notifications.
-     */
-    public synchronized void release() {
-        connectionDisposables.clear();
+        source.subscribe(observer);
     }
 
     private Single<BluetoothGattCharacteristic> findCharacteristic(RxBleConnection connection, boolean writable) {
